The picture screen crashes while building the folder popup if any folder group it receives holds no pictures, because every group's first picture is taken as that folder's cover. One empty or missing group is enough to bring the screen down even when other folders are fine. Empty folders should be left out of the grid and the popup. If no folder has any pictures, the screen should stay as it is, without a popup.

In updateData the method first checks that the map has at least one key. It then creates pictureEntities and pictureDirectorys and walks every folder. For each one it sorts the list, appends it to the merged list and takes list.get(0) as the folder's row. A comment states the assumption outright: each group must hold at least one picture. Nothing enforces it. A key mapped to an empty list throws an IndexOutOfBoundsException at list.get(0). A key mapped to null fails earlier, either in pictureSort or in addAll. The early return only covers a map with no keys at all. A map whose keys all point to empty lists gets past it, and even if the loop survived, pictureEntities.get(0) for the "all" row would fail in the same way.

The fix belongs in the loop, because that is where the folder rows are built. A folder with a null or empty list is skipped, so it adds nothing to the merged list and no row to the popup. A row with a zero count and no cover picture would be useless anyway. I considered keeping the early check on bucketPaths.length and adding a second check later. That would still assign the fields before we know whether anything usable exists. So the loop collects into local lists, the method returns if the merged list is empty, and only then does it assign pictureEntities and pictureDirectorys. This keeps the existing contract that pictureDirectorys stays null until there is something to show, which is what showPopup relies on. The zero-key case returns at the same point, so the separate length check is no longer needed.

Some things stay as they are. The stored picturePaths map still contains the empty groups. That is harmless, because the popup only offers rows for folders that made it into pictureDirectorys, so no lookup ever reaches an empty group. If updateData is called again with nothing usable, the previous grid and rows remain, just as they do today when the map is empty. Two comments need to change: the one at the top of updateData, and the field comment saying pictureDirectorys stays null until a folder is seen. Both should now say a folder holding a picture. The "all" row logic and its tie comment still hold, now counting only non-empty folders.

Take the map {"/a": [], "/b": [p1, p2]}. Today the loop reaches "/a" and throws at list.get(0), assuming that key comes first. Otherwise it throws once the loop gets to it. With the change, "/a" is skipped. The grid shows p1 and p2, and the popup has two rows: all with a count of 2, and "/b" with a count of 2. For {"/a": []} alone, today the screen crashes. Afterwards updateData returns, pictureDirectorys stays null and tapping the path title does nothing.

A test should feed a map mixing empty, null and filled groups and check the row counts and the merged size. It should also pass a map whose only groups are empty and check that no popup rows are set.

@@ -78,7 +78,7 @@
     private Map<String, ArrayList<PictureEntity>> picturePaths;
     /**
      * Popup rows: one cover picture per folder carrying that folder's count, plus the all-pictures
-     * row. Stays null until updateData sees at least one folder.
+     * row. Stays null until updateData sees at least one folder holding a picture.
      */
     private ArrayList<PictureEntity> pictureDirectorys;
     /**
@@ -239,25 +239,31 @@
 
     @Override
     public void updateData(Map<String, ArrayList<PictureEntity>> picturePaths) {
-        // With no folders the method returns before anything is built, so pictureDirectorys stays
-        // null and showPopup does nothing.
+        // Unless at least one folder holds a picture the method returns before anything is
+        // stored, so pictureDirectorys stays null and showPopup does nothing.
         Object[] bucketPaths = picturePaths.keySet().toArray();
-        if (bucketPaths.length == 0) {
-            return;
-        }
-        pictureEntities = new ArrayList<>();
-        pictureDirectorys = new ArrayList<>();
+        ArrayList<PictureEntity> entities = new ArrayList<>();
+        ArrayList<PictureEntity> directorys = new ArrayList<>();
         for (Object bucketPath : bucketPaths) {
             ArrayList<PictureEntity> list = picturePaths.get(bucketPath);
+            // A folder without pictures has no cover to show, so it is left out of both the
+            // merged list and the popup rows.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             // Each folder is sorted before its first picture is taken as the cover. The merged
             // list is sorted again as a whole afterwards.
             mPresenter.pictureSort(list, true);
-            pictureEntities.addAll(list);
-            // Each group must hold at least one picture, because its first item becomes the folder
-            // row.
+            entities.addAll(list);
+            // The first item of the sorted folder becomes the folder row.
             PictureEntity entity = list.get(0).setParentNum(list.size());
-            pictureDirectorys.add(entity);
-        }
+            directorys.add(entity);
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        pictureEntities = entities;
+        pictureDirectorys = directorys;
         mPresenter.pictureSort(pictureEntities, true);
         // The "all" entry uses the first picture of the merged sorted list as cover and the total
         // as its count. For example, groups of 12 and 30 give 42. It is marked checked, matching
